When applications are removed from a list one after another, the list shrinks and nothing refills it, even when the server still holds further pages. Someone working through the first page can end up with an empty screen although more applications are waiting.

Removing a row should bring in the next page by itself once less than a full page is left and more rows are known to exist. It must not disturb a load or refresh already under way, must do nothing while offline, and a scroll to the bottom during such a load must not fetch the same page twice.

Today removeItem does one thing: it hands the model to mAdapter and returns. Further rows come in only through onBottomLoad, which the list calls when the user reaches its end. The two never meet, so removing rows has no influence on loading, however few rows are left.

That matters because removal is part of normal use. ApplyListActivity calls removeItem on the fragment of the current page, so rows disappear from the very list the user has in front of them. Once too few rows are left to scroll, the bottom callback probably cannot fire, and the only way forward is a pull-down that the user has no reason to think of.

The knowledge needed to do better already exists for a moment. After a successful reply, callbackMessages compares cModels.size() + 1 with count and passes true or false to hasMoreLoad. The list view gets the answer and the fragment forgets it. I want to keep that answer in a field, mHasMore, and give the same value to the list, so that the two can never disagree.

With that in hand, removeItem can decide after the row has gone. If the last page said more rows exist and the adapter holds fewer than count rows, it starts the same load that a scroll to the bottom would start. I move the body of onBottomLoad into a private startBottomLoad so that both routes set nextListPosition, set mLoadingMore and call requestData identically.

For the threshold I considered waiting until the list is empty. That is the smallest rule, but it shows the user a blank screen before anything happens, and two or three leftover rows would still be stuck without scrolling. A separate, lower number would need a guess about row height. Using count avoids a new setting: a first full page holds that many rows, so a list with more behind it never settles below what it opened with.

It is also cheap. Take count 10 and 25 applications on the server, with the first 10 shown. Under the present lines, one removal leaves 9 rows and ten removals leave 0, and no request goes out at any point. Under the new lines the first removal leaves 9, mHasMore is true, and a request goes out from offset 9. Its 10 rows bring the list to 19, and nothing more is asked for until ten further removals bring it down to 9 again.

At that second point the server holds 14, assuming each removed application has also left this list there. Offset 9 then returns 5 rows, the list shows 14, and 5 + 1 > 10 is false, so mHasMore turns false and later removals ask for nothing. A list whose first page has only 7 rows behaves the same way from the start: 7 + 1 > 10 is false, and it can be emptied without a single request, exactly as now.

The offset relies on the assumption I have just used, namely that the server no longer counts the removed row. onBottomLoad already makes it whenever somebody scrolls after a removal, because it asks from mAdapter.getCount(). I add no new kind of risk there, but I take the count after the removal and not before it, otherwise one application would be skipped.

Loads already in flight need care, since nextListPosition describes a single request. If removeItem started a load during a refresh, it would overwrite the offset 0 that the refresh has just set, and the refresh reply would be taken for a later page. Nothing records a running refresh at present, so I add mRefreshing, set in onStartRun just before the offset 0 request and cleared beside mLoadingMore when a 1208 reply arrives. While either flag is set, a removal only removes.

Skipping the load in those cases loses little. A successful refresh brings its own first page, and a successful bottom load that leaves mHasMore true has just delivered at least count rows, so the list cannot be short afterwards. If the pending load fails, mHasMore keeps its earlier value and the next removal tries again. I deliberately do not retry from the failure itself, because a server that keeps failing would then be asked in a loop.

The opposite overlap is new as well. A load started by removeItem is one the list view did not ask for, so the user can scroll to the end while it runs and trigger onBottomLoad. Both requests would carry the same offset and the same page would arrive twice. onBottomLoad therefore returns when mLoadingMore is already set. The page on its way is the one the user wants, and the reply handling should end the list's loading state as it does for any bottom load.

A pull-down during an automatic load needs nothing extra. Since startBottomLoad sets mLoadingMore, the existing arrangement with mRefreshAfterLoad applies to it unchanged, and the refresh runs when that reply comes in. This is the main reason to treat the automatic load as a bottom load and not as a third kind of request.

Offline, I leave the list alone. The refresh path checks NetWorkStateUtils before asking, and I use the same check, but without a toast or an error image: the user asked to remove a row, and that succeeded. With no flag set, a later removal or a scroll can still load once the network is back. An ordinary scroll to the bottom keeps sending its request without this check, as it does now.

Tests should pin down the boundary first: with count 10, going from 11 to 10 rows asks for nothing, and going from 10 to 9 asks once, from offset 9. They should also cover a short last page, a removal during a refresh, a removal during a bottom load, and a removal while offline, none of which may call requestData. A scroll to the bottom during an automatic load must not produce a second call. Emptying the list after failed loads deserves a case too, because the offset is then 0, the same one a refresh uses, and the reply should simply fill the empty list.

@@ -4,6 +4,9 @@
  * current adapter count, and callbackMessages takes the reply to message 1208, replacing or
  * appending rows depending on nextListPosition. mLoadingMore and mRefreshAfterLoad make a
  * pull-down that arrives during a bottom load wait for that reply and then run in its place.
+ *
+ * Removing rows can leave too few of them to scroll, so removeItem starts a bottom load itself
+ * when less than one page is left and mHasMore says that the server has further rows.
  */
 package com.renvivo.parents.fragments;
 
@@ -49,6 +52,16 @@
      */
     private boolean mLoadingMore = false;
     private boolean mRefreshAfterLoad = false;
+    /**
+     * Set when a refresh sends its request and cleared when any reply to message 1208 arrives.
+     * removeItem starts no load meanwhile, since that would overwrite nextListPosition.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last page received was a full one, so that further rows can be expected. A
+     * failed reply leaves it as it was.
+     */
+    private boolean mHasMore = false;
 
     /**
      * New rows go to the top; a call made before the adapter exists is ignored.
@@ -60,10 +73,43 @@
     }
 
     /**
-     * Unlike addItem, this has no null check, so it needs onCreateView to have run.
+     * Unlike addItem, this has no null check, so it needs onCreateView to have run. When less than
+     * one page is left afterwards and the server has more, the next page is loaded as well.
      */
     public void removeItem(ApplyModel model) {
         mAdapter.removeItem(model);
+        if (needsMoreRows()) {
+            startBottomLoad();
+        }
+    }
+
+    /**
+     * True when the list has become shorter than one page, further rows are expected and a request
+     * for them can be sent now.
+     */
+    private boolean needsMoreRows() {
+        // With count 10, a list of 10 rows is left alone and one of 9 is filled up.
+        if (!mHasMore || mAdapter.getCount() >= count) {
+            return false;
+        }
+        // The load in flight brings rows of its own; if it fails, the next removal asks again.
+        if (mLoadingMore || mRefreshing) {
+            return false;
+        }
+        // Offline there is no toast or error image: the user asked for a removal, not for a load.
+        return NetWorkStateUtils.checkNetworkState(getActivity());
+    }
+
+    /**
+     * Requests the page after the rows now in the adapter, for the list's own bottom load and for
+     * removeItem alike.
+     */
+    private void startBottomLoad() {
+        // With 20 rows shown, for example, the next request asks from offset 20.
+        int nlistPosition = mAdapter.getCount();
+        nextListPosition = nlistPosition;
+        mLoadingMore = true;
+        requestData(nlistPosition);
     }
 
     @Override
@@ -72,6 +118,7 @@
         //入校申请
         if (msg.what == 1208) {
             mLoadingMore = false;
+            mRefreshing = false;
             // A refresh asked for while this page was loading runs now, in place of this reply.
             if (mRefreshAfterLoad) {
                 mRefreshAfterLoad = false;
@@ -94,11 +141,9 @@
             }
             // Same as size >= count: with count 10, a full page of 10 keeps bottom loading on and
             // 9 rows turn it off.
-            if (cModels.size() + 1 > count) {
-                mListView.hasMoreLoad(true);
-            } else {
-                mListView.hasMoreLoad(false);
-            }
+            // The answer is kept for removeItem, which needs it between two replies.
+            mHasMore = cModels.size() + 1 > count;
+            mListView.hasMoreLoad(mHasMore);
             mListView.endLoad();
             mListView.endRun();
             netError.setVisibility(View.GONE);
@@ -138,11 +183,12 @@
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView lv) {
-        // With 20 rows shown, for example, the next request asks from offset 20.
-        int nlistPosition = mAdapter.getCount();
-        nextListPosition = nlistPosition;
-        mLoadingMore = true;
-        requestData(nlistPosition);
+        // removeItem may have asked for this page already; a second request from the same offset
+        // would show its rows twice. The reply on its way ends the list's loading state too.
+        if (mLoadingMore) {
+            return;
+        }
+        startBottomLoad();
     }
 
     @Override
@@ -157,6 +203,7 @@
         // Offline, the refresh ends at once with a toast if rows are already shown, or with the
         // full network-error image if the list is empty.
         if (NetWorkStateUtils.checkNetworkState(getActivity())) {
+            mRefreshing = true;
             int nlistPosition = 0;
             nextListPosition = nlistPosition;
             requestData(nlistPosition);
